The equality check on law parameters is much harder to read than the rule it implements. Two parameters are equal when class, type and value all match, yet the type part alone is spread over a chain of nested null checks, and every condition ends in its own early return. The rule is also spelled out in the header comment, away from the code it describes. Please simplify the check so the rule can be read at a glance, and document it once, at the method. Results must stay the same for every pair of parameters, including untyped ones.

The method in question is equals. It returns true for the same instance, returns false for null, returns false for a different class, casts, and then compares the type and the value. Those are only a few conditions, but the method gives them six separate return false exits and a final return true. The reader has to follow every exit to be sure that nothing else is being decided along the way.

The type comparison is the worst part. It first asks whether getType() is null. If so, it opens a block that returns false when the other type is not null, and otherwise falls through. If not, it asks whether the other type is null, and only then calls equals on the two types. All of this says one thing: both types are absent, or both are present and equal. That is exactly what java.util.Objects.equals expresses, so the ladder is a hand-written copy of a standard library method.

There is duplication in the prose too. The header comment states the equality rule in one sentence, between the remark on what subclasses provide and the remark on the hooks that Law calls. Someone changing the method could easily leave that sentence behind. I move the rule into a Javadoc comment directly above equals and let the header go straight from subclasses to hooks, so it has only one home.

For the new body I keep the identity check as its own early exit, because it answers a different question from the rest. The null and class checks become one condition joined with ||. The order matters there: otherObject == null is evaluated first, so getClass() is never called on a null argument. After the cast, the result is a single expression: the types match according to Objects.equals, and the values match.

The tempting next step is to use Objects.equals for the value as well, which would look symmetrical. I don't do that. Today getValue().equals(other.getValue()) throws a NullPointerException when this parameter's value is null and class and type already match. A null-tolerant comparison would turn that into true or false, which is a change of behaviour and not a simplification. I keep the direct call and say in the Javadoc that the value is not checked for null, so the asymmetry reads as deliberate.

Take two distinct parameters of the same class, both without a type, both with the value 0.5. Under the present code getType() is null, the inner check finds the other type null as well and falls through, the values are equal, and the method reaches return true. Under the new code Objects.equals(null, null) is true, the value comparison is true, and the result is true. Now give only the second one a type. The present code returns false from the inner block. The new code gets false from Objects.equals, and && stops before the values are read, so the result is again false. Swapping the two sides also gives false both times, today through the else if on the other type.

The short circuit preserves one more detail. Today a type mismatch returns before getValue() is called, so a parameter with a null value can still be compared safely with one of a different type. Because the type stands on the left of &&, this stays true. Putting the value first would break it, and would probably also cost more for subclasses whose values are large.

There is one small difference inside the type comparison. Objects.equals answers true for two identical references without calling equals on them, whereas the present code calls it. For any reflexive equals the answer is the same, and I see no reason to expect TypeParam to be otherwise, though a quick look at it is worthwhile. Also, getType() is now read once on each side, where two non-null types cause it to be read twice on each side today. For a plain accessor that has no effect. I keep going through getType() and not the field, so a subclass that overrides the accessor would still be respected.

Callers need no change. The signature is the same, Event still delegates with _inspected.equals(otherParam), and ParamFMEA still begins its own comparison with super.equals before going further. That second pattern is worth a sentence in the Javadoc, since it is how a subclass with more state should extend the rule. The only other thing needed is the import of java.util.Objects, next to the existing java.util.Set import.

A test should use a small concrete subclass and pin down the combinations: same instance, null argument, different class, both types null, one type null in each direction, equal types, different types, and equal and different values. Two further cases guard the parts that are easy to break later: a null value with different types gives false, and a null value with matching types still throws NullPointerException. All of these should pass against the present method as well as the new one, which makes them a fair check that only the shape of the code changes.

@@ -1,7 +1,6 @@
 /*
  * Base type for a law parameter: it holds a TypeParam and leaves the value, copying, verification
- * and XML output to subclasses. Equality needs the same class, an equal or both-null type, and
- * equal values from getValue. The hooks Law calls while traversing default to doing nothing
+ * and XML output to subclasses. The hooks Law calls while traversing default to doing nothing
  * (addRelation), keeping this parameter when selected (recupParams), returning itself (update) and
  * reporting no dependency (withDepends).
  */
@@ -15,6 +14,7 @@
 import com.ralrolin.cecilia.lib.util.format.DoubleFormat;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class Param
@@ -41,28 +41,27 @@
     return _type;
   }
 
+  /**
+   * Two parameters are equal when they have the same class, an equal type (or no type on both
+   * sides) and equal values from getValue.
+   *
+   * The value is compared last and is not checked for null: once class and type match, getValue
+   * must not return null on this parameter. A subclass with more state should call this method
+   * first and then compare its own fields.
+   */
   public boolean equals(Object otherObject)
- {
-  if (this == otherObject) return true;
+  {
+    if (this == otherObject)
+      return true;
 
-  if (otherObject == null) return false;
+    if (otherObject == null || getClass() != otherObject.getClass())
+      return false;
 
-  if (getClass() != otherObject.getClass()) return false;
+    Param other = (Param)otherObject;
 
-  Param other = (Param)otherObject;
-
-  if (getType() == null)
-  {
-    if (other.getType() != null) return false;
+    return Objects.equals(getType(), other.getType())
+        && getValue().equals(other.getValue());
   }
-  else if (other.getType() == null)
-    return false;
-  else if (!getType().equals(other.getType())) return false;
-
-  if (!getValue().equals(other.getValue())) return false;
-
-  return true;
- }
 
   public String toString()
   {
